The IIOP resource finder exports every EJB home it hands out, but it has no way to undo that. Once a home has gone through it, the home stays exported for the life of the process, even after the application it belongs to is undeployed. The finder also asks for a fresh export on every lookup and relies on the "already exported" error to cover repeat calls. We need a way to release, in one call, every home that this finder exported. Homes it merely saw exported by someone else must be left alone. Nothing returned to existing callers may change.

Today getEJBHome forwards all six arguments to the wrapped finder and takes the EJBHome it gets back. It casts that home to Remote and passes it to PortableRemoteObject.exportObject on every call. If the export fails with an ExportException, the comment says the object was already exported, so the exception is swallowed and the same home is returned. Any other RemoteException is rethrown. The finder keeps no record of what it exported. So nothing can ever reverse those exports, and a home that went through this wrapper stays reachable over IIOP after its application is gone.

The missing piece is bookkeeping. The finder needs to know which homes it exported itself, so it can unexport exactly those and nothing else. I will keep an identity map from home to a marker. It is keyed by reference rather than by equals, because an EJBHome implementation may define equality in terms of the remote identity. Two distinct servant objects must never be merged, and an unexport has to target the exact object that was exported. IdentityHashMap is in the standard library and fits the raw-collection style the file already uses with Map and Set.

A home goes into the map only after exportObject returns normally. When the export throws ExportException, some other party already exported that object. The wrapper must not later unexport something it does not own, so that case returns the home as today but records nothing. A null home is never recorded either. Whatever exportObject does with null stays exactly as it is now, and recording it would only give the release step a null to pass to unexportObject.

Once the map exists, a repeat lookup of a home this finder already exported can return at once instead of asking for another export. The old behaviour reached the same result by provoking and discarding an ExportException. The new path gives the caller the same object with no exception, so the result does not change. This is a direct consequence of owning the record, not a separate optimisation. The try block and its handling stay in place for homes seen for the first time, including the rethrow of any RemoteException that is not an ExportException, so errors still reach callers as before.

The release operation is a new public method. It takes a snapshot of the recorded homes and clears the map while holding the lock, then unexports each home outside the lock. unexportObject can only throw NoSuchObjectException, which means the object is no longer exported, for instance because something else already tore it down. That is treated as already released and reported through the existing debug flag in the same println style the file uses. After a release the map is empty, so a later lookup of the same home exports it again and records it afresh. The finder therefore stays usable if an application is redeployed behind the same wrapper.

Concurrency needs attention, since lookups may come from several threads. The check, the export and the put all happen while synchronized on the map. Two threads asking for the same home at once then cannot both export it, and one cannot end up recording a home the other failed to export. The map is a final field so the lock object never changes. The release method holds the same lock only long enough to copy and clear. A lookup racing with a release either lands before the snapshot and gets unexported, or lands after the clear but before that home's unexport, hits ExportException and is returned unrecorded and then unexported, or lands after the unexport and gets exported and recorded again. Each outcome leaves the map consistent with what is actually exported.

I considered two other approaches. One keeps the current code and offers a release method that asks the wrapped finder for its locations and unexports whatever homes that yields. That would unexport objects this wrapper never exported, and it would mean repeating lookups with arguments the wrapper does not have. The other uses the stored _orb and _nsPOA to deactivate servants directly, which ties the release to one ORB's internals. Recording what this class actually passed to exportObject is the only approach that exactly mirrors its own actions, and it uses only PortableRemoteObject, which the file already calls.

Take an example. The wrapped finder returns the same home object H for two calls. With the present lines, the first call exports H. The second call exports H again, gets an ExportException, prints it when debug is on, and returns H. With the new lines, the first call exports H and records it, and the second call finds H in the map and returns it without touching exportObject. After the release method runs, H has been unexported and the map is empty. A third call exports H again and records it. Now suppose the wrapped finder returns a home K that another component exported first. Both versions hit ExportException and return K. The new version does not record K, so a release leaves K exported.

Comments have to follow the code. The class header says getEJBHome exports the returned home before handing it back, which is now true only the first time. It also needs to mention the release. The comment above the export block says the export runs on every call, which will no longer hold. The javadoc on getEJBHome should mention that a home is exported only once per release cycle. Imports are needed for IdentityHashMap and NoSuchObjectException.

A test should use a stub ResourceFinder that returns the same home twice and show that the second lookup returns the identical object. It should show that releasing unexports exactly the recorded homes, and that a home pre-exported by the test itself survives a release. It should check that a second release is harmless, and that lookups after a release export the home again. A test that makes exportObject fail with a RemoteException other than ExportException should still see that exception, with nothing recorded.

@@ -1,17 +1,22 @@
 /*
  * Wraps another ResourceFinder so that the EJB homes it returns can be reached over IIOP. Every
- * location query is forwarded unchanged to the wrapped finder. getEJBHome forwards the lookup and
- * then exports the returned home through PortableRemoteObject before handing it back. The ORB and
- * POA passed to the constructor are stored next to the wrapped finder.
+ * location query is forwarded unchanged to the wrapped finder. getEJBHome forwards the lookup and,
+ * the first time it sees a home, exports it through PortableRemoteObject before handing it back.
+ * Homes exported this way are remembered by identity, and releaseExportedHomes unexports all of
+ * them at once, for instance when the application goes away. Homes that were already exported by
+ * someone else are never remembered and so are never unexported here. The ORB and POA passed to
+ * the constructor are stored next to the wrapped finder.
  */
 package com.oracle.iiop.server;
 
 import com.dorbevel.server.administration.ResourceFinder;
 import com.sun.corba.ee.internal.POA.POAORB;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,9 @@
   private POAORB _orb = null;
   private POA _nsPOA = null;
   private boolean debug = IIOPUtil.iiopRuntimeDebug;
+
+  // Homes exported by this finder, keyed by identity. Guarded by synchronizing on the map itself.
+  private final Map _exported = new IdentityHashMap();
 
   public IIOPApplicationResourceFinder(ResourceFinder finder,
                                        POAORB orb,
@@ -59,7 +67,8 @@
 
   /**
    * All arguments, including the local flag, reach the wrapped finder unchanged; the home it
-   * returns is cast to Remote for the export.
+   * returns is cast to Remote for the export. A home is exported at most once until the next call
+   * to releaseExportedHomes.
    */
   public EJBHome getEJBHome(String name,
                             String home,
@@ -75,21 +84,55 @@
     EJBHome _home = _finder.getEJBHome(name, home, remote, type,
                                        link, local);
 
-    // The export runs on every call. An ExportException, such as the one raised for an object that
-    // is already exported, is ignored and the same home is returned, while any other
+    // A home this finder has already exported is handed back without another export. Otherwise
+    // the home is exported and remembered, so that releaseExportedHomes can unexport it later. An
+    // ExportException, such as the one raised for an object that some other party has already
+    // exported, is ignored and the same home is returned without being remembered, while any other
     // RemoteException reaches the caller.
-    try {
-      PortableRemoteObject.exportObject((Remote) _home);
-    }
-    catch (RemoteException ex) {
-      if (debug)
-        System.out.println("Caught exception while exporting " +
-                           _home + ", " + ex.getMessage());
-      // ignore if the object has already been exported
-      if (! (ex instanceof ExportException))
-        throw ex;
+    synchronized (_exported) {
+      if (_exported.containsKey(_home))
+        return _home;
+
+      try {
+        PortableRemoteObject.exportObject((Remote) _home);
+        if (_home != null)
+          _exported.put(_home, Boolean.TRUE);
+      }
+      catch (RemoteException ex) {
+        if (debug)
+          System.out.println("Caught exception while exporting " +
+                             _home + ", " + ex.getMessage());
+        // ignore if the object has already been exported
+        if (! (ex instanceof ExportException))
+          throw ex;
+      }
     }
 
     return _home;
   }
+
+  /**
+   * Unexports every home that getEJBHome exported through this finder and forgets them, so a
+   * later lookup of the same home exports it again. Homes that turn out to be no longer exported
+   * are skipped.
+   */
+  public void releaseExportedHomes() {
+    Object[] homes;
+    synchronized (_exported) {
+      homes = _exported.keySet().toArray();
+      _exported.clear();
+    }
+
+    for (int i = 0; i < homes.length; i++) {
+      try {
+        PortableRemoteObject.unexportObject((Remote) homes[i]);
+      }
+      catch (NoSuchObjectException ex) {
+        // already unexported elsewhere; nothing left to release
+        if (debug)
+          System.out.println("Home " + homes[i] + " was not exported, " +
+                             ex.getMessage());
+      }
+    }
+  }
 }
